When a comment fails to post, the user loses what they wrote. The composer is emptied as soon as send is pressed, and if the issue service then reports an error, nothing puts the text back, so a long comment has to be typed again and its mentions picked again. After a failed send, the comment should return to the composer as it was written, with its mentions still working as mentions. Anything typed in the meantime must be kept, after the returned text. A successful send should behave as it does today.

In `sendComment` the view's `clearInput` runs before `addIssueComment` is even subscribed to. From then on the typed text lives only in the `content` argument and in `comm`, where each mention has already been swapped for its id. The error branch of the subscription is a bare `this::onCommentCreateError`, which receives the throwable and nothing else, so it has no text to give back. It probably only reports the failure. The result is an error next to an empty input.

One way out is to postpone `clearInput` until the service answers. I don't want that: the composer would stay full while the request runs, send would need blocking against a second tap, and anything typed meanwhile would either be wiped on success or stay mixed up with a comment that has already gone out. Clearing at once and restoring on failure leaves the successful path as users know it and confines the new behaviour to the error branch.

What has to go back is `content`, not `comm`. The latter is trimmed and holds mention ids where the user saw names. Plain text alone isn't enough either, because a restored "@Al" without its span would be posted as ordinary characters on the next attempt. So each mention has to be applied again through the view's `applyMention`, with a `MentionSpanWatcher` built from the displayed substring of `content` and the id from `getMentionId`. A fresh span avoids reusing one that was attached to text that has since been deleted.

The ranges need care. `getStart` and `getEnd` probably follow the live text, in which case they mean nothing after `clearInput`. I therefore copy both numbers for every mention in the loop that builds the outgoing text, while they are certainly right, and use the same numbers for the replacement. The array is already sorted from the last start to the first, and restoring in that order is useful for the same reason as replacing in it: even if applying a span changes the length of the text, the offsets of the earlier ones stay valid.

The user may also have started another comment before the failure arrives. `replaceText` takes a range, so inserting at 0 to 0 leaves the newer text in place behind the restored one, and the saved offsets still hold because the old text begins at 0. The two need a separator, though, so the presenter has to know whether the composer is empty. `updateComposerState` already receives the full text with each report, so I remember it there, and reset it to an empty string right after `clearInput` so the answer doesn't depend on when the view reports the change.

Take `content` "hi @Al" with a span at 3 to 6. Today a failure leaves the composer empty. With the new code the view gets "hi @Al" inserted at 0 with the cursor at 6, then a span showing "@Al" applied to 3 to 6 with its old id. If the user had typed "ok" in between, the inserted text is "hi @Al" plus a newline, the composer reads "hi @Al", newline, "ok", and the requested cursor position is 9, the end of everything.

Some limits remain. Restoring requires an attached view, so a failure that arrives without one still loses the text. I also need to check whether `applyMention` appends a space or moves the cursor; either would be a cosmetic difference after a restore, not a loss. The signature of `sendComment` stays the same, so `BribeRiaCommentsPresenter` and the fragments that work with a `CommentsPresenter` need no change.

Tests should use a mocked view and a service whose observable fails. They should pin the `replaceText` arguments for an empty composer and for one holding newer text, and check that "@Al hi @Bo" gets its spans back at 7 to 10 and then 0 to 3 with the original ids. It's worth having spans report different positions after `clearInput`, to prove that the copied ranges are used. A successful send should clear the input and never call `replaceText`.

@@ -5,7 +5,8 @@
  * focus and the assignee loaded state to show a grouped, filtered assignee list or to dismiss it.
  * Picking an assignee becomes a mention span whose hidden id replaces the display name when
  * sendComment builds the text sent through the issue service. The text, selection and focus
- * methods do nothing while no view is attached.
+ * methods do nothing while no view is attached. When posting fails, the comment goes back into the
+ * composer together with its mentions.
  */
 package app.issue.comments;
 
@@ -60,6 +61,10 @@
    */
   private BehaviorRelay<String> mentionQuerySubject = BehaviorRelay.createDefault(null);
   private BehaviorRelay<Boolean> focusedSubject = BehaviorRelay.createDefault(false);
+  /**
+   * Composer text as last reported by the view.
+   */
+  private String composerText = "";
   protected final SettingsRepository preferences;
 
   public CommentsPresenter(
@@ -104,6 +109,7 @@
   public void updateComposerState(String text, int cursorStart, int cursorEnd,
       MentionSpanWatcher[] mentions) {
     if (isViewAttached()) {
+      composerText = text;
       getMvpView().setSendEnabled(!AppUtils.isNullOrEmpty(text.trim()));
       if (isMentionEnabled()) {
         updateMentionQuery(text, cursorStart, cursorEnd, mentions);
@@ -305,21 +311,50 @@
     // at 0-3.
     Arrays.sort(mentions, (o1, o2) -> o2.getStart() - o1.getStart());
     StringBuilder comment = new StringBuilder(content);
-    for (MentionSpanWatcher mention : mentions) {
-      comment.replace(mention.getStart(), mention.getEnd(), mention.getMentionId());
+    // Clearing the input can move the spans, so their ranges are copied here in case the comment
+    // has to be restored.
+    int[] starts = new int[mentions.length];
+    int[] ends = new int[mentions.length];
+    for (int i = 0; i < mentions.length; i++) {
+      starts[i] = mentions[i].getStart();
+      ends[i] = mentions[i].getEnd();
+      comment.replace(starts[i], ends[i], mentions[i].getMentionId());
     }
     String comm = comment.toString().trim();
     AppLogger.Logger.debug("creating comment: " + comm);
 
     if (isViewAttached()) {
       getMvpView().clearInput();
+      composerText = "";
     }
 
     attachSubscription(issueService.addIssueComment(currentEntity, comm)
         .compose(AppUtils.getIoMainTransformer())
         .subscribe(
             CommentsPresenter::onCommentCreated,
-            this::onCommentCreateError));
+            error -> {
+              restoreInput(content, mentions, starts, ends);
+              onCommentCreateError(error);
+            }));
+  }
+
+  /**
+   * Puts a comment that failed to post back at the start of the composer, ahead of anything typed
+   * since. The mentions are expected from the last start to the first, as sendComment sorts them.
+   */
+  private void restoreInput(String content, MentionSpanWatcher[] mentions, int[] starts,
+      int[] ends) {
+    if (isViewAttached()) {
+      String restored = AppUtils.isNullOrEmpty(composerText) ? content : content + "\n";
+      getMvpView().replaceText(restored, 0, 0, restored.length() + composerText.length());
+      for (int i = 0; i < mentions.length; i++) {
+        String mentionName = content.substring(starts[i], ends[i]);
+        getMvpView().applyMention(
+            new MentionSpanWatcher(mentionName, mentions[i].getMentionId()),
+            starts[i],
+            ends[i]);
+      }
+    }
   }
 
   private static void onCommentCreated(Boolean aBoolean) {
